The prompt dialog in the inpainting tattoo chooser does not survive the fragment being recreated, for example after a screen rotation. Whatever the user has typed or dictated is thrown away, and the open dialog simply disappears, so the user has to reopen it and start the prompt again. The dialog should come back after recreation if it was open, and the text in the field should still be there. A speech result that arrives while no prompt field exists should also be kept rather than silently dropped.

Today the prompt dialog is built lazily in showPromptDialog and then reused. Typed text stays in the field between showings, but only for as long as that one AlertDialog instance lives. onDestroyView calls dismissPromptDialog, which dismisses the dialog and sets promptDialog to null. onSaveInstanceState writes only selectedCategoryIndex to the bundle. So after a configuration change the new view has no dialog and no text. The next showPromptDialog builds a fresh layout with an empty EditText, and whatever the user wrote is gone.

Speech input has a related gap. onActivityResult writes the top recognition result into promptEditText only when that field is non-null. Otherwise the result is ignored. Recognition runs in another activity, so it is exactly the situation where our activity may be recreated meanwhile. The result can then arrive before any prompt field exists, and the user's dictation is lost.

I want the prompt text to live somewhere other than the widget while no widget exists. I'll add a field, pendingPromptText, that holds text waiting to be placed into the next prompt field that gets built. When showPromptDialog builds the dialog, it puts that text into the field, moves the cursor to the end and clears the pending value. Two bundle keys go beside it: one for the text and one for whether the dialog was showing. I prefix them with "inpainting" so they are unlikely to clash with keys the base class may write into the same bundle.

In onSaveInstanceState I take the live field's text when promptEditText is set, and otherwise pendingPromptText. I write it only when it is non-null, and I also write isPromptDialogShowing(). Normally onSaveInstanceState runs before onDestroyView, so the dialog is still up and the flag is true. When the fragment sits on the back stack, the save can run after onDestroyView. By then the dialog is gone and the flag is false, which is correct.

onDestroyView must keep the text before the dialog goes away. I copy promptEditText's text into pendingPromptText before dismissing. Afterwards I null promptEditText, but only if promptDialog really became null. dismissPromptDialog swallows exceptions and leaves promptDialog set when dismiss throws. In that case showPromptDialog would reuse the old dialog and then dereference promptEditText, so nulling the field there would trade a rare failure for a crash. Keeping the two fields in step avoids that.

On the restore side, setupContent already receives savedInstanceState. After the existing wiring, it reads the saved text into pendingPromptText when one is present. If the flag says the dialog was open, it posts a runnable on the view that calls showPromptDialog. I post rather than show directly because setupContent runs while the view is still being created. The runnable checks isAdded() and !isPromptDialogShowing(), so a fragment that was detached meanwhile, or a dialog the activity already reopened through its own showPromptDialog call, does not produce a second show. I considered restoring inside setupCategoryTabs, which already reads the bundle. That method is about tabs, though, and it returns early when the layout has no tab strip, so the restore would silently be skipped on such layouts.

For speech, onActivityResult now stores the result in pendingPromptText when promptEditText is null. The next dialog build then shows it. If the dialog was open before recreation, the posted runnable builds it, and the dictated text wins over the saved text whenever the result arrives first. If the result arrives after the dialog is rebuilt, the field exists again and the text is set directly, as before. The comment there claimed the result is used only when the dialog has been built; that is no longer true, so it needs rewriting. So does the comment at the top of showPromptDialog about text surviving only until dismissal.

Example: the user opens the dialog, types "dragon on shoulder" and rotates. Under the present lines, the bundle holds only the category index. The recreated chooser has no dialog, and tapping confirm opens an empty field. Under the new lines, onSaveInstanceState stores "dragon on shoulder" and true. setupContent sets pendingPromptText and posts the show. The rebuilt dialog opens with "dragon on shoulder" and the cursor after the last letter.

Second example: the user taps the mic, says "small rose", and the activity is recreated before the result comes back. Under the present lines, promptEditText is null in the new instance, so "small rose" is dropped. Under the new lines it lands in pendingPromptText and appears in the field once the dialog is built.

Nothing changes for callers. showPromptDialog keeps its signature, the activity keeps calling it on the chooser it finds by tag, and the listener callbacks receive the same strings at the same moments. Tests should pin down three things. After recreation with the dialog open, the dialog is shown once with the saved text. After recreation with the dialog closed, no dialog appears but the next one opens prefilled. A speech result with no field present ends up in the next field built.

@@ -102,6 +102,17 @@
     protected AlertDialog promptDialog;
 
     /**
+     * Bundle keys for the prompt text and for whether the prompt dialog was showing.
+     */
+    protected static final String promptTextKey = "inpaintingPromptText";
+    protected static final String promptDialogShowingKey = "inpaintingPromptDialogShowing";
+    /**
+     * Prompt text waiting for the next prompt field to be built: restored from the saved state,
+     * kept from a destroyed view, or delivered by speech recognition while no field exists.
+     */
+    protected String pendingPromptText;
+
+    /**
      * Decoded in setupSearch and recycled in onDestroyView.
      */
     protected Bitmap searchIconBitmap;
@@ -124,8 +135,16 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (promptEditText != null) {
+            // The typed prompt is kept so it can be saved and put back when the dialog is built again.
+            pendingPromptText = promptEditText.getText().toString();
+        }
         // Dismissing the prompt dialog here stops it from outliving the fragment's views.
         dismissPromptDialog();
+        if (promptDialog == null) {
+            // The field belonged to the dismissed dialog; the next dialog builds its own.
+            promptEditText = null;
+        }
 
         if (searchField != null) {
             // The search field drops its reference first, so it never draws the bitmap after it is
@@ -195,6 +214,26 @@
                 }
             });
         }
+
+        if (savedInstanceState != null) {
+            // Restores the prompt typed before the fragment was recreated; it is put into the field
+            // the next time the prompt dialog is built.
+            String savedPrompt = savedInstanceState.getString(promptTextKey);
+            if (savedPrompt != null) {
+                pendingPromptText = savedPrompt;
+            }
+            if (savedInstanceState.getBoolean(promptDialogShowingKey, false)) {
+                // Posted so the dialog is shown once the view is attached.
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isAdded() && !isPromptDialogShowing()) {
+                            showPromptDialog();
+                        }
+                    }
+                });
+            }
+        }
     }
 
     @Override
@@ -219,6 +258,12 @@
         // setupCategoryTabs reads this value back, and it takes priority over the default type
         // from the arguments.
         outState.putInt(selectedCategoryKey, selectedCategoryIndex);
+        // The prompt text and the dialog's visibility are saved so setupContent can restore them.
+        String promptText = promptEditText != null ? promptEditText.getText().toString() : pendingPromptText;
+        if (promptText != null) {
+            outState.putString(promptTextKey, promptText);
+        }
+        outState.putBoolean(promptDialogShowingKey, isPromptDialogShowing());
     }
 
     @Override
@@ -322,13 +367,18 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Fills the prompt field with the top recognition result. This happens only if the prompt
-        // dialog has been built, so promptEditText is set. super.onActivityResult runs for every result.
+        // Fills the prompt field with the top recognition result. If no prompt field exists yet,
+        // the result is kept and put into the field when the dialog is next built.
+        // super.onActivityResult runs for every result.
         if (requestCode == SPEECH_REQUEST_CODE && resultCode == Activity.RESULT_OK && data != null) {
             List<String> results = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
             TextView textView = promptEditText;
-            if (results != null && !results.isEmpty() && textView != null) {
-                textView.setText(results.get(0));
+            if (results != null && !results.isEmpty()) {
+                if (textView != null) {
+                    textView.setText(results.get(0));
+                } else {
+                    pendingPromptText = results.get(0);
+                }
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
@@ -481,8 +531,8 @@
 
     protected void showPromptDialog() {
 
-        // The dialog is built once and then reused, so typed text stays between showings until the
-        // dialog is dismissed and cleared.
+        // The dialog is built once and then reused, so typed text stays between showings. When the
+        // dialog is dismissed and cleared, its text is kept as pending text for the next build.
         if (promptDialog == null) {
 
             EditText promptView;
@@ -490,6 +540,12 @@
             LayoutInflater inflater = LayoutInflater.from(getContext());
             View promptDialogLayout = inflater.inflate(R.layout.inpainting_prompt_dialog, null);
             promptView = (EditText) promptDialogLayout.findViewById(R.id.promptDialog_prompt);
+            if (pendingPromptText != null) {
+                // Puts back a restored or dictated prompt, with the cursor after its last character.
+                promptView.setText(pendingPromptText);
+                promptView.setSelection(promptView.getText().length());
+                pendingPromptText = null;
+            }
             final EditText finalPromptView = promptView;
 
             final View micButton = promptDialogLayout.findViewById(R.id.promptDialog__promptMic);
